Changing the bound phone runs two different sets of checks. The code button never checks that the new number differs from the old one, so a user can request an SMS code to the number already bound. The submit path never checks that the typed old number is the account's current one, so a wrong old number still goes to the server. Both actions should apply the same rules in the same order, with the same messages. The only difference should be that submitting also needs the code.

The screen has two validators for the same pair of fields. `checkMsg` guards the SMS button. It requires both numbers and returns `write_must_not_empty` if either is missing. It rejects an old number that fails `StringUtils.isPhoneLegal` or differs from `LoginUtility.getLoginUser().getShowmobile()`, using `old_phone_has_error`. It then rejects an illegal new number with `new_phone_has_error`. `checkInput` guards the next button and `onRight`. It requires the code as well, checks that both numbers are legal, and returns "旧手机和新手机号不能一致" when they are equal. Its own comment says it does not compare the old number with the logged-in user's mobile.

Each path therefore lacks one rule the other has. The SMS path lets the new number equal the old one. The submit path lets any legal number stand in for the old one. Take old = 13812345678, the account's number, and new = 13812345678. `checkMsg` returns null, and `sendCode` clears the button's params and starts the countdown. It then sends a code to the number that is already bound, and the submit path would refuse that later anyway. Now take old = 13900000000, which is legal but not the account's number, with new = 13812345678 and code 1234. `checkInput` returns null and task 290 sends a request the server can only reject. The local rule exists but is never applied there.

I could copy the missing rule into each method. That keeps two lists of checks that have already drifted apart once, and it would repeat the mismatch literal. The cleaner fix follows from how the methods relate: submitting needs everything sending a code needs, plus the code. So `checkMsg` gains the equality check after the new-number legality check. `checkInput` shrinks to two steps. If the code is empty it returns `write_must_not_empty`; otherwise it returns whatever `checkMsg` returns. The literal then lives in one place, and neither path can gain a rule without the other.

The order and messages on the submit path stay as they were where they overlap. Before, any empty field among code, old number and new number gave `write_must_not_empty`. Now an empty code returns it directly, and an empty number gets the same message from `checkMsg`. Then comes the old-number check, then new-number legality, then the equality check, with the same strings. The one real difference is that an old number that is legal but not the account's now stops at `old_phone_has_error` instead of reaching the server. That is the point of the change.

Running the examples again: old = new = 13812345678 through `sendCode` now gets the mismatch message as a toast. No SMS goes out and the countdown never starts. Old = 13900000000 with new = 13812345678 and code 1234 through `checkInput` now gets `old_phone_has_error`, and `newTask(290)` is not called. A valid pair, such as the account's number as old and 13700001111 as new with a code, passes both validators as before. Task 290 runs, and `onTaskLoading` sends the same four parameters.

On the submit path, the old-number check now dereferences `LoginUtility.getLoginUser()`, which before the submit path did only in `onTaskFinish` after a successful request, while the SMS path did it in `checkMsg`. This screen is opened with request code 519 from the account-security screen and is also opened from the bind screen. In practice a user has to send a code before submitting, so that lookup already runs first on the same screen. I am not adding a null guard here; that would be a separate concern.

Callers see no change in how the activity starts or finishes. `onTaskFinish` and `onActivityResult` are untouched, and `RESULT_OK` is still set the same way. The comment above `onClick` still holds, since both buttons still share one path. The `sendCode` comment is also still accurate. The doc comments of both validators must change: `checkMsg` now also requires different numbers, and the `checkInput` comment saying it skips the comparison with the logged-in mobile becomes false.

A test should cover four cases on a logged-in user with a known shown mobile. First, `checkMsg` with identical legal numbers returns the mismatch text. Second, `checkInput` with a legal but foreign old number returns the `old_phone_has_error` string. Third, `checkInput` with an empty code and filled numbers still returns the empty-field message. Fourth, a correct triple returns null from both methods.

@@ -161,8 +161,8 @@
 
     /**
      * Checks run in a fixed order: both numbers present, then the old number legal and equal to
-     * the logged-in user's shown mobile, then the new number legal. The first failure's message is
-     * returned, and the code field is not looked at here.
+     * the logged-in user's shown mobile, then the new number legal, then the two numbers different.
+     * The first failure's message is returned, and the code field is not looked at here.
      */
     private String checkMsg() {
         String oldPhone = etOldPhone.getText().toString();
@@ -178,6 +178,9 @@
             if (!StringUtils.isPhoneLegal(newPhone)) {
                 return ResourceUtils.getString(this, R.string.new_phone_has_error);
             }
+            if (newPhone.equals(oldPhone)) {
+                return "旧手机和新手机号不能一致";
+            }
             return null;
         } else {
             return ResourceUtils.getString(this, R.string.write_must_not_empty);
@@ -185,29 +188,17 @@
     }
 
     /**
-     * Needs the code and both numbers, and both numbers must pass isPhoneLegal. The two numbers
-     * must also differ: the same number typed twice returns the fixed mismatch message. This check
-     * does not compare the old number with the logged-in user's mobile.
+     * Needs the code first; a missing code returns the same empty-field message as missing
+     * numbers. The numbers then go through checkMsg, so submitting applies exactly the checks
+     * that sending a code does, including the match with the logged-in user's mobile and the
+     * fixed mismatch message when the same number is typed twice.
      */
     private String checkInput() {
         String code = etCode.getText().toString();
-        String oldPhone = etOldPhone.getText().toString();
-        String newPhone = etPhone.getText().toString();
-        if (!TextUtils.isEmpty(code)&& !TextUtils.isEmpty(oldPhone)&& !TextUtils.isEmpty(newPhone)) {
-            if (!StringUtils.isPhoneLegal(oldPhone)) {
-                return ResourceUtils.getString(this, R.string.old_phone_has_error);
-            }
-            if (!StringUtils.isPhoneLegal(newPhone)) {
-                return ResourceUtils.getString(this, R.string.new_phone_has_error);
-            }
-            if(newPhone.equals(oldPhone)){
-                return "旧手机和新手机号不能一致";
-            }
-
-            return null;
-        } else {
+        if (TextUtils.isEmpty(code)) {
             return ResourceUtils.getString(this, R.string.write_must_not_empty);
         }
+        return checkMsg();
     }
 
     @Override
